When code behind this filter forwards or includes through the request, the request URI it reports afterwards is wrong. An absolute target is reported without the context path, although the normal request URI includes it. A relative target is reported exactly as written, for example just "detail.jsp". After an include returns, the including page keeps seeing the included path instead of its own URI. Dispatching should report the real target URI, context path included, only while the dispatch runs. Relative paths should resolve against the URI the application sees.

The filter wraps the request whenever a transformer applies. It reports the untransformed URI from getRequestURI and hands out its own RequestDispatcher. That dispatcher sets the wrapper's mutable requestURI field to the dispatch path with the query string stripped, then delegates. The comments already admit two oddities: relative paths are stored exactly as given, and the URI is never restored after the dispatch returns. I think both are real bugs, and there is a third one in how absolute paths are reported.

The context path is the first problem. The URI that goes into untransform is the full request URI, context path included, so the wrapper's starting requestURI also carries the context path. That matches what getRequestURI means in the servlet API. A dispatch path passed to getRequestDispatcher is context-relative when it starts with "/". The old getURI only strips the query, so under context "/app" a forward to "/next.jsp?a=1" makes the wrapper report "/next.jsp". The same request reported "/app/..." a moment earlier. The reported URI changes format depending on whether a dispatch happened.

Relative paths are the second problem. A path like "detail.jsp?id=3" is stored as "detail.jsp", which is not a URI at all. There is also a quieter mismatch. The wrapper delegates getRequestDispatcher to the wrapped request, and the container probably resolves a relative path against that request's own servlet path. That path is the untransformed-from one, the prefixed path the client sent, not the path the wrapper reports. Application code that only sees the reported URI "/app/shop/list" and asks for "detail.jsp" expects "/shop/detail.jsp". The container would probably resolve it under the prefixed directory instead.

The third problem is the missing restore. After an include returns, the including page goes on rendering, and anything it asks of getRequestURI now gets the included resource's path. Forward is less visible because the response is usually committed, but a nested dispatch or code after the forward call sees the same stale value.

I could fix only the reported string and keep passing the raw path to the container. That leaves the container dispatching to one resource while the wrapper reports another. Instead I resolve relative paths myself, against the URI the wrapper reports, and hand the container an absolute context-relative path. The container then dispatches to exactly the resource the wrapper reports. Absolute paths go to the container unchanged, so nothing already working changes target.

For resolution I strip the context path off the current requestURI when it starts with it. I take everything up to and including the last "/" as the base directory, append the relative path without its query, and fold "." and ".." segments. The query string is put back onto the resolved path so the container still merges its parameters. If ".." climbs above the context root, I return null from getRequestDispatcher, which is what a container normally does for a path it cannot resolve. The old code wrapped whatever the container returned, even null, and would then fail with a NullPointerException inside forward. Returning null when the container has no dispatcher follows the same reasoning and costs three lines, so I do that too. A null path is treated as unresolvable.

The reported target URI is the context path followed by the normalized resolved path without its query. It is computed once when the dispatcher is created, which is also when the container resolves the target. A dispatcher obtained before a later forward changes requestURI still points where it was created.

For the restore, forward and include each save the current requestURI, set the target, and delegate inside try/finally, putting the saved value back afterwards. Using the saved value rather than the original trasformUri keeps nested dispatches correct: an include inside a forwarded page restores the forwarded target, and the forward's finally then restores the original. The finally also covers a dispatch that throws, so an error page reached later does not see a half-changed URI.

Take a context "/app", prefix "/m", and a request to "/app/m/shop/list". The wrapper reports "/app/shop/list". Today getRequestDispatcher("detail.jsp?id=3") probably dispatches relative to the prefixed path, and the wrapper reports "detail.jsp" from then on. With the new lines the container gets "/shop/detail.jsp?id=3", the wrapper reports "/app/shop/detail.jsp" during the dispatch, and "/app/shop/list" again once it returns. A forward to "/next.jsp?a=1" reports "/next.jsp" today and "/app/next.jsp" afterwards. With an empty context path both give "/next.jsp", so the root-context case keeps its current value.

Edge cases for normalization: "./a.jsp" and "a.jsp" give the same result. "../x.jsp" from "/shop/list" gives "/x.jsp". "../../x.jsp" from the same place escapes the root and yields no dispatcher. Repeated slashes collapse. A path ending in "/", "." or ".." keeps a trailing slash so directory targets stay directories. An empty relative path resolves to the current directory. If requestURI does not start with the context path, which should not happen but depends on what the transformer returns, I resolve against it as it stands rather than cutting off the wrong characters.

What stays untouched: getAttribute still answers FORWARD_REQUEST_URI with the received URI, and the EMPTY branch is unchanged. Absolute dispatch paths still reach the container verbatim. The comment on the requestURI field and the comments inside getRequestDispatcher describe the old behaviour, so they need rewriting to match.

The helpers are private static methods on the filter. They depend only on their arguments, which makes them easy to reason about, and the anonymous classes can call them directly. A list from java.util, already imported, is enough for the segment stack, so no new imports are needed.

A test should pin down several things. An absolute forward under a non-empty context path reports the context path. A relative path resolves against the reported URI, and the container receives that absolute path with the query intact. getRequestURI returns the pre-dispatch value after both include and forward return, including when the delegate throws. A nested include inside a forward restores the forward target. A ".." that escapes the root, and a container returning null, both give a null dispatcher.

@@ -89,6 +89,54 @@
 		
 		return factory == null ? null : factory.getTransformer(request);
 	}
+	
+	/**
+	 * Turns a dispatch path into a path relative to the context root. A path starting with "/" is
+	 * returned unchanged. Any other path is resolved against the directory of currentURI, with the
+	 * context path taken off first, so the container dispatches to the resource the wrapper then
+	 * reports. The query string is kept. Returns null for a null path or when ".." segments climb
+	 * above the context root.
+	 */
+	private static String resolveDispatchPath(String contextPath, String currentURI, String path){
+		if(path == null){
+			return null;
+		}
+		if(path.startsWith("/")){
+			return path;
+		}
+		String query = null;
+		int index = path.indexOf('?');
+		if(index >= 0){
+			query = path.substring(index);
+			path = path.substring(0, index);
+		}
+		String current = currentURI == null ? "/" : currentURI;
+		if(contextPath != null && current.startsWith(contextPath)){
+			current = current.substring(contextPath.length());
+		}
+		int slash = current.lastIndexOf('/');
+		String base = slash >= 0 ? current.substring(0, slash + 1) : "/";
+		String normalized = normalizePath(base + path);
+		if(normalized == null){
+			return null;
+		}
+		return query == null ? normalized : normalized + query;
+	}
+	
+	/**
+	 * Gives the request URI a dispatch to the resolved path reports: the context path followed by
+	 * the path without its query string, so "/next.jsp?a=1" under context "/app" gives
+	 * "/app/next.jsp".
+	 */
+	private static String getDispatchURI(String contextPath, String resolvedPath){
+		int index = resolvedPath.indexOf('?');
+		String uri = index >= 0 ? resolvedPath.substring(0, index) : resolvedPath;
+		String normalized = normalizePath(uri);
+		if(normalized != null){
+			uri = normalized;
+		}
+		return contextPath == null ? uri : contextPath + uri;
+	}
 
 	@Override
 	public void doFilter(final ServletRequest servletRequest, ServletResponse servletResponse, FilterChain filterChain)
@@ -117,7 +165,7 @@
 			
 			httpRequest = new HttpServletRequestWrapper(httpRequest){
 				// This field is mutable so that forward and include through this wrapper can
-				// replace the reported URI with the dispatch target path.
+				// report the dispatch target URI, context path included, while the dispatch runs.
 				private String requestURI = trasformUri;
 
 				@Override
@@ -138,34 +186,46 @@
 				
 				@Override
 				public RequestDispatcher getRequestDispatcher(final String path) {
-					// Wraps the container's dispatcher so that the wrapper's URI is set to the
-					// target path before the call is delegated. Relative paths are stored exactly
-					// as given.
-					final RequestDispatcher dispatcher = super.getRequestDispatcher(path);
+					// Resolves a relative path against the URI this wrapper reports, so the
+					// container dispatches to the resource the wrapper then reports. The wrapper's
+					// URI is set to the target URI while the call runs and put back once it
+					// returns. Null is returned when the path cannot be resolved or the container
+					// has no dispatcher for it.
+					final String resolvedPath = resolveDispatchPath(getContextPath(), requestURI, path);
+					if(resolvedPath == null){
+						return null;
+					}
+					final RequestDispatcher dispatcher = super.getRequestDispatcher(resolvedPath);
+					if(dispatcher == null){
+						return null;
+					}
+					final String targetURI = getDispatchURI(getContextPath(), resolvedPath);
 					return new RequestDispatcher() {
-						private String getURI(String path){
-							// Drops any query string, so "/next.jsp?a=1" gives "/next.jsp".
-							int index = path.indexOf('?');
-							if(index >= 0 ){
-								return path.substring(0,index);
-							}
-							return path;
-						}
-
 						@Override
 						public void forward(ServletRequest servletRequest, ServletResponse servletResponse)
 								throws ServletException, IOException {
-							// The URI is not restored after the dispatch returns, so the wrapper
-							// keeps reporting the target path afterwards.
-							requestURI = getURI(path);
-							dispatcher.forward(servletRequest, servletResponse);
+							// The previous URI is put back after the dispatch returns, so code
+							// running after the forward sees the URI it saw before.
+							String previousURI = requestURI;
+							requestURI = targetURI;
+							try {
+								dispatcher.forward(servletRequest, servletResponse);
+							} finally {
+								requestURI = previousURI;
+							}
 						}
 
 						@Override
 						public void include(ServletRequest servletRequest, ServletResponse servletResponse)
 								throws ServletException, IOException {
-							requestURI = getURI(path);
-							dispatcher.include(servletRequest, servletResponse);
+							// The including page sees its own URI again once the include returns.
+							String previousURI = requestURI;
+							requestURI = targetURI;
+							try {
+								dispatcher.include(servletRequest, servletResponse);
+							} finally {
+								requestURI = previousURI;
+							}
 						}
 						
 					};
@@ -179,6 +239,35 @@
 		filterChain.doFilter(httpRequest, servletResponse);
 	}
 
+	/**
+	 * Folds "." and ".." segments and repeated slashes out of an absolute path. A path ending in
+	 * "/", "/." or "/.." keeps a trailing slash. Returns null when ".." climbs above the root.
+	 */
+	private static String normalizePath(String path){
+		List<String> segments = new ArrayList<>();
+		for(String part : path.split("/")){
+			if(part.isEmpty() || ".".equals(part)){
+				continue;
+			}
+			if("..".equals(part)){
+				if(segments.isEmpty()){
+					return null;
+				}
+				segments.remove(segments.size() - 1);
+				continue;
+			}
+			segments.add(part);
+		}
+		StringBuilder builder = new StringBuilder();
+		for(String segment : segments){
+			builder.append('/').append(segment);
+		}
+		if(builder.length() == 0 || path.endsWith("/") || path.endsWith("/.") || path.endsWith("/..")){
+			builder.append('/');
+		}
+		return builder.toString();
+	}
+
 	@Override
 	public void destroy() {
 	}
